The cart can price a line from its ladder tiers, but it cannot tell the buyer anything else about them. It cannot say which tier applies, which tier comes next, how many more units reach it, what that saves per unit, or what the line costs in total. Each screen would have to work this out again from the raw list. Pricing also re-sorts the ladder list the item was given, in place, so anyone reading it later sees an order they never set. The item should answer these tier questions itself and leave the list it receives untouched.

Today ladder pricing lives entirely inside getNumPrice. The first time it runs with a non-empty goodsLadders, it calls getOrderLadder(goodsLadders) and stores the result in orderLadders. It then scans from the last index down and returns the price of the first tier whose threshold the quantity reaches, or originalPrice if it reaches none. getOrderLadder sorts its argument with Collections.sort and returns that same object. The field comment on orderLadders says the cache ends up as the same list as goodsLadders. So the first price lookup silently reorders the list that was handed to setGoodsLadders, and getGoodsLadders returns it in a different order from then on.

The second problem is what the cart cannot ask. The item can report the unit price for a count, but nothing more: not the tier in effect, the next tier up, the distance to it, or the line subtotal. The cart already renders getNumPrice(getCartTempNumber()) next to the activity message. A "buy N more to pay X" hint would have to rebuild the sorted list and repeat the scan outside the bean. That duplicates the one piece of logic this class exists to own.

getNewBasketType is a third copy of the same idea. It walks goodsLadders directly, unsorted, and returns 4 as soon as any threshold is reached. Its comment notes that order does not matter because every tier is checked. That is correct, but it is still another hand-written scan over the same data.

My plan is to make one private accessor, getSortedLadders, the only place that sorts. It returns null when goodsLadders is null or empty. Otherwise it fills orderLadders once with getOrderLadder(new ArrayList<>(goodsLadders)). getOrderLadder keeps its public signature and its in-place behaviour; it now works on a copy, so the caller's list keeps the order it was set with. On top of that accessor I build two public lookups. getCurrentLadder(quantity) scans down from the top and returns the highest tier reached, or null. getNextLadder(quantity) scans up from the bottom and returns the first tier whose threshold is still above the quantity, or null. getNumPrice then becomes a thin wrapper: the tier's price when getCurrentLadder returns one, originalPrice when it returns null, and price when there are no ladders at all. Those are exactly the three outcomes it has today.

I considered changing getOrderLadder to return a fresh sorted list instead of sorting its argument. It is public, though, and its own comment promises that it reorders the passed list and returns it. Another class might depend on that. Copying at the call site keeps that contract and still stops pricing from mutating goodsLadders.

getNewBasketType becomes getCurrentLadder(number) != null ? 4 : basketType. That condition is true exactly when some threshold is at most number, which is what the old loop tested. With thresholds 50 and 10, number 10 still gives 4 and number 9 still gives basketType. The other difference is that it now reads the sorted cache instead of goodsLadders, and fills that cache as a side effect. Since the cache is a private copy, only an in-place change to goodsLadders after that first lookup can observe this, and it is then ignored.

The new public questions are small compositions of these two lookups. getNumToNextLadder returns the next threshold minus the quantity, or 0 when there is no next tier. getNextLadderSaving returns the current unit price minus the next tier's price, rounded to two places and clamped at 0. Ladder data where a higher tier is not cheaper then never produces a negative "saving". getTotalPrice multiplies getNumPrice(quantity) by the quantity and rounds half-up to cents. I do both calculations in BigDecimal because doubles such as 7.5 times 3 or 8.0 minus 7.5 are what the cart shows as money. Rounding once inside the bean keeps every screen consistent. That needs imports for BigDecimal, RoundingMode and ArrayList.

Here is a worked example. Take tiers 10→8.0 and 50→7.5 with originalPrice 9.0.

- Quantity 5: getNumPrice stays 9.0, as today. The next tier is the 10 tier, 5 more units are needed, the per-unit saving is 1.0, and the subtotal is 45.0.
- Quantity 30: the price is 8.0 under both old and new code. The next tier is 50, 20 more are needed, the saving is 0.5, and the subtotal is 240.0.
- Quantity 60: the price stays 7.5. There is no next tier, so the distance and the saving are both 0, and the subtotal is 450.0.

In every case the list given to setGoodsLadders keeps the order it had. Before, after the first call it would read 10, 50 even if it had been set as 50, 10.

There are edge cases. With goodsLadders null or empty, getSortedLadders returns null, both lookups return null, getNumPrice returns price, the distance and the saving are 0, and the subtotal is price times quantity. A tier with threshold 0 or below is reached by any non-negative quantity, just as the old comparison allowed; I keep that rather than filter it. Quantity 0 gives a subtotal of 0.0. Negative quantities are not meaningful in the cart, and I leave them to the same arithmetic rather than invent a rule. Equal thresholds keep whatever order the sort leaves them in, which is the same as today.

I also considered making getNextLadder skip tiers above getMaxNum(), so the cart never suggests a count the buyer may not order. The trouble is that getMaxNum returns 0 unchanged for a restrictBuyNumber of 0, which is the field's default. If the server sends 0 for "no limit", every hint would vanish. Whether that is so still has to be checked. Until it is, comparing the next threshold against the limit is better left to the screen, which already shows the limit next to the price.

One behaviour does shift. Before, code that added an item to getGoodsLadders() after pricing would see it in orderLadders, because the two were the same list, though unsorted. Now the cache is a copy, so only setGoodsLadders makes a new list count. I rewrite the orderLadders comment and the comment in setGoodsLadders to say so. I also rewrite the file header, which currently says pricing sorts goodsLadders itself.

A test should pin down several things:

- getNumPrice gives the same results as before for an unsorted tier list, including originalPrice below every tier and price with no tiers.
- getGoodsLadders keeps the order it was set with after pricing.
- getNewBasketType still returns 4 at an exact threshold and basketType one below it.
- getNextLadder and getNumToNextLadder give the values in the worked example.
- getNextLadderSaving returns 0 when the next tier is priced higher.
- getTotalPrice rounds a case like 3 units at 0.1 to 0.3.
- After calling setGoodsLadders with a new list, the lookups reflect the new list rather than the cached one.

@@ -2,8 +2,10 @@
  * Holds one shopping-cart line item as a mutable bean and exposes it through IGood, turning raw
  * fields into cart limits: a negative purchase limit becomes 9999999, a pack size below 1 becomes
  * 1, and a missing piece count falls back to the pack size. Pricing flows through getNumPrice,
- * which sorts goodsLadders into orderLadders on first use and picks the highest tier the quantity
- * reaches; setGoodsLadders clears that cache so a new list is sorted again. cartTempNumber
+ * which sorts a copy of goodsLadders into orderLadders on first use and picks the highest tier the
+ * quantity reaches; setGoodsLadders clears that cache so a new list is sorted again. The same
+ * sorted tiers also tell the cart which tier applies, which one comes next, how many more units
+ * reach it and what that saves, and give the line subtotal rounded to cents. cartTempNumber
  * overrides cartNumber while it is non-negative, and isGiftGoods scans label types. VogueRule and
  * GoodsLabelsBean are nested data holders filled through setters.
  */
@@ -12,6 +14,9 @@
 import com.bradeza.yjd.bean.base.LadderPrice;
 import com.bradeza.yjd.tools.xx_tool.ListUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -63,9 +68,9 @@
     private int isDisplayPreviewPrice; //是否开启隐价：0：不开启 1：开启
     private double previewPrice; //普通商品隐价
     /**
-     * Cache filled by getNumPrice; after sorting it refers to the same list object as
-     * goodsLadders, since getOrderLadder sorts in place and returns its argument. Only
-     * setGoodsLadders clears it.
+     * Cache filled by getSortedLadders on first use; it is a sorted copy of goodsLadders, so the
+     * list handed to setGoodsLadders keeps its own order. Only setGoodsLadders clears it, so a
+     * new ladder list must be passed through that setter rather than changed in place.
      */
     private List<LadderPrice> orderLadders; // 排序后的阶梯价格集合
 
@@ -349,8 +354,8 @@
 
     public void setGoodsLadders(List<LadderPrice> goodsLadders) {
         this.goodsLadders = goodsLadders;
-        // Drops the sorted cache so that the next getNumPrice sorts the new list instead of
-        // pricing from the old one.
+        // Drops the sorted cache so that the next price or tier lookup sorts a copy of the new
+        // list instead of using the old one.
         this.orderLadders = null;
     }
 
@@ -398,20 +403,12 @@
     }
 
     /**
-     * Returns 4 when number reaches any ladder threshold, otherwise basketType. Every tier is
-     * checked, so ladder order does not matter: with thresholds 50 and 10, number 10 gives 4 and
-     * number 9 gives basketType. It reads goodsLadders directly and never touches the sorted
-     * cache.
+     * Returns 4 when number reaches any ladder threshold, otherwise basketType. This is the same
+     * test getCurrentLadder makes: with thresholds 50 and 10, number 10 gives 4 and number 9
+     * gives basketType.
      */
     public int getNewBasketType(int number) {
-        if (goodsLadders != null && goodsLadders.size() >= 1) {
-            for (int i = goodsLadders.size() - 1; i >= 0; i--) {
-                if (number >= goodsLadders.get(i).getQuantity()) {
-                    return 4;
-                }
-            }
-        }
-        return basketType;
+        return getCurrentLadder(number) != null ? 4 : basketType;
     }
 
     public double getOriginalPrice() {
@@ -448,20 +445,10 @@
         // With a null or empty ladder list the flat price is returned; with ladders present, a
         // quantity below every threshold returns originalPrice instead.
         if (goodsLadders != null && goodsLadders.size() >= 1) {
-            // Sorted once and kept until setGoodsLadders replaces the list; the sort also reorders
-            // goodsLadders itself.
-            if (orderLadders == null) {
-                orderLadders = getOrderLadder(goodsLadders);
-            }
-            // Scanning down from the largest threshold picks the highest tier reached. Example:
-            // with tiers 10→8.0 and 50→7.5, quantity 30 skips 50 and returns 8.0, quantity 60
+            // Example: with tiers 10→8.0 and 50→7.5, quantity 30 returns 8.0, quantity 60
             // returns 7.5, and quantity 5 falls through to originalPrice.
-            for (int i = orderLadders.size() - 1; i >= 0; i--) {
-                if (quantity >= orderLadders.get(i).getQuantity()) {
-                    return orderLadders.get(i).getPrice();
-                }
-            }
-            return originalPrice;
+            LadderPrice ladder = getCurrentLadder(quantity);
+            return ladder != null ? ladder.getPrice() : originalPrice;
         }
         return price;
     }
@@ -484,6 +471,105 @@
     }
 
     /**
+     * 排序后的阶梯价格，首次使用时复制goodsLadders并正序排列
+     *
+     * @return 排序后的LadderPrice，没有阶梯价格时返回null
+     */
+    private List<LadderPrice> getSortedLadders() {
+        if (goodsLadders == null || goodsLadders.size() < 1) {
+            return null;
+        }
+        // Sorts a copy so that goodsLadders keeps the order it was set with; the copy is kept
+        // until setGoodsLadders replaces the list.
+        if (orderLadders == null) {
+            orderLadders = getOrderLadder(new ArrayList<>(goodsLadders));
+        }
+        return orderLadders;
+    }
+
+    /**
+     * 当前数量适用的阶梯价格
+     *
+     * @param quantity 购买数量
+     * @return 数量达到的最高一级阶梯，未达到任何阶梯或没有阶梯时返回null
+     */
+    public LadderPrice getCurrentLadder(int quantity) {
+        List<LadderPrice> ladders = getSortedLadders();
+        if (ladders == null) {
+            return null;
+        }
+        // Scanning down from the largest threshold picks the highest tier reached.
+        for (int i = ladders.size() - 1; i >= 0; i--) {
+            if (quantity >= ladders.get(i).getQuantity()) {
+                return ladders.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 下一级阶梯价格
+     *
+     * @param quantity 购买数量
+     * @return 门槛大于当前数量的最低一级阶梯，已达到最高一级或没有阶梯时返回null
+     */
+    public LadderPrice getNextLadder(int quantity) {
+        List<LadderPrice> ladders = getSortedLadders();
+        if (ladders == null) {
+            return null;
+        }
+        // Scanning up from the smallest threshold picks the first tier not yet reached.
+        for (int i = 0; i < ladders.size(); i++) {
+            if (quantity < ladders.get(i).getQuantity()) {
+                return ladders.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 距下一级阶梯还差的数量
+     *
+     * @param quantity 购买数量
+     * @return 达到下一级阶梯还需购买的数量，没有下一级时返回0
+     */
+    public int getNumToNextLadder(int quantity) {
+        LadderPrice next = getNextLadder(quantity);
+        return next == null ? 0 : next.getQuantity() - quantity;
+    }
+
+    /**
+     * 达到下一级阶梯后每件节省的金额
+     *
+     * @param quantity 购买数量
+     * @return 当前单价与下一级阶梯单价之差，没有下一级或下一级不更便宜时返回0
+     */
+    public double getNextLadderSaving(int quantity) {
+        LadderPrice next = getNextLadder(quantity);
+        if (next == null) {
+            return 0;
+        }
+        double saving = BigDecimal.valueOf(getNumPrice(quantity))
+                .subtract(BigDecimal.valueOf(next.getPrice()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+        return saving > 0 ? saving : 0;
+    }
+
+    /**
+     * 按阶梯价格计算的小计
+     *
+     * @param quantity 购买数量
+     * @return 单价乘以数量，四舍五入到分
+     */
+    public double getTotalPrice(int quantity) {
+        return BigDecimal.valueOf(getNumPrice(quantity))
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * 是否为赠品
      *
      * @return
